The AnalyticsEvent table keeps each event until the server has taken it, but the model only describes inserting a whole event and reading a whole row back. There is no shared query for the events still waiting to be sent, no agreed meaning of "taken", and no way to record an upload attempt or mark an event as sent without rebuilding it from all fourteen fields. Upload code needs to select pending events oldest first, skip events that have failed too often, count each attempt, mark events as sent and clear them. That should use the same rules as the row mapping already does.

The model covers two directions today. Mapper turns a SELECT * row into an event through the Creator, and Marshal turns an event into ContentValues with every column filled in. It includes _id only when the event has a row id. Those two directions are enough to insert a new event and to read rows back. The interface's own description, one row per tracked event kept until the server has taken it, also implies an upload cycle, and the model offers nothing for it. Every piece of upload code would have to write its own SQL for "not yet taken" and work out on its own what IsUploaded and TryCount mean.

Those meanings are already fixed in the Mapper lines, and they are easy to get wrong. IsUploaded is read as a number, so 1 gives true, any other number gives false, and SQL NULL gives null. A hand-written "WHERE IsUploaded = 0" would therefore miss every row inserted with a null isUploaded. That is likely to be most of them, because Marshal puts a null Boolean as SQL NULL. In the same way, a NULL TryCount has to count as no attempts, or new events would never qualify for a first try.

The second gap is on the write side. Marshal takes its values from an AnalyticsEventModel and nothing else. To mark an event as sent, or to bump its try count, a caller has to call Creator.create with all fourteen arguments in the right order, changing one or two of them. That positional list is exactly what the file's header warns is fragile. ContentValues is mutable, and Marshal already owns one. The natural fix is to let the caller change the upload state on the Marshal before asking for asContentValues.

I am adding three statements next to CREATE_TABLE. SELECT_PENDING is "SELECT * FROM AnalyticsEvent WHERE (IsUploaded IS NULL OR IsUploaded <> 1) AND (TryCount IS NULL OR TryCount < ?) ORDER BY _id". Its test for "not taken" is the exact complement of Mapper's true. It selects every column in table order, so the existing Mapper reads its rows unchanged, and ordering by _id sends the oldest events first. DELETE_UPLOADED is "DELETE FROM AnalyticsEvent WHERE IsUploaded = 1", the same test for taken. WHERE_ROW_ID is "_id = ?", for updating or deleting one event after its upload.

The try limit is a bound parameter, not a constant in the SQL, because the right number of attempts is a policy for the caller. Arguments to rawQuery or update are strings. Factory therefore gets selectPendingArgs(int maxTries), which returns the limit as text, and rowIdArgs(AnalyticsEventModel), which returns the event's row id as text. The comparison still works as a number: TryCount is declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound text operand when the other side has INTEGER affinity. A bound "3" is therefore compared as 3.

rowIdArgs must decide what to do with an event that has no row id. If it returned a null element or the string "null", the update would quietly match nothing and the event would stay pending forever. That is worse than failing loudly. It throws IllegalArgumentException for such an event, because an event that was never written cannot be updated by id. Events read through SELECT_PENDING always carry their _id, since Mapper reads column 0, and _id is the primary key, so they never hit this case.

On Marshal I am adding isUploaded(Boolean), tryCount(Integer) and nextTry(). Each returns the Marshal so the calls can be chained before asContentValues. isUploaded and tryCount simply replace the value already put. Null still writes SQL NULL, as the constructor does, so isUploaded(null) leaves the event pending. nextTry reads the current TryCount back out of the ContentValues with getAsInteger and puts one more, treating null as zero. It reads the held value and not copy.tryCount(), so it builds on an earlier tryCount(...) call in the same chain instead of overwriting it.

I considered putting the upload state into Creator or adding a second Marshal constructor that takes the new state. Changing Creator's parameter list would break the existing creator implementation, and Mapper depends on that list by position. A second constructor would still need the whole event and would grow with every field someone later wants to override. Setters on the object that already holds the values change nothing for existing callers. new AnalyticsEventModel.Factory<>(AnalyticsEventCreator.getInstance()) keeps compiling, marshal(copy) gives the same ContentValues as before when none of the new methods is called, and Mapper is untouched.

Here are two examples. Take an event read back with rowId 7, IsUploaded NULL and TryCount NULL. Today marshal(event).asContentValues() holds _id 7, IsUploaded null and TryCount null, and a caller who wants TryCount 1 must rebuild the event through create. With the new lines, marshal(event).nextTry().asContentValues() holds _id 7, IsUploaded null and TryCount 1. Updating with WHERE_ROW_ID and rowIdArgs(event), which gives {"7"}, writes exactly that row. After a successful send, marshal(event).isUploaded(true) writes IsUploaded as 1, which Mapper reads back as true and DELETE_UPLOADED then removes.

Now take SELECT_PENDING with selectPendingArgs(3), which gives {"3"}. A row with IsUploaded 0 and TryCount 2 is returned. A row with IsUploaded 0 and TryCount 3 is not, because 3 < 3 fails. A row with IsUploaded 1 is not returned, whatever its count. A row with both columns NULL is returned. Passing 0 returns only never-tried rows, since no count is below zero and the NULL branch still admits never-tried rows. A caller should pass at least 1 to mean "try at least once", and the comment on selectPendingArgs says events tried maxTries times or more are left out.

There are a few edge cases. A row whose IsUploaded holds some other number, such as 2, reads as false in Mapper and is treated as pending by SELECT_PENDING. Both sides agree, and DELETE_UPLOADED leaves it alone. Chaining nextTry twice gives 2 from NULL, because the second call reads the value the first one put. Calling tryCount(null) and then nextTry gives 1. Marshal still puts _id when the event has one, so a full update by id rewrites the row with the same id, which SQLite accepts.

Comments need to follow. The file header says Marshal turns an event into ContentValues and that Factory pairs one Creator with both directions. It will now also say that the upload state can be changed and that Factory supplies the statement arguments. The Mapper doc will note that SELECT_PENDING rows are SELECT * rows too, and the Marshal doc will explain why the state can be changed. The Factory doc, which says the Creator is used only for reading, stays true as it is.

A test should pin down the pending rule against Mapper by inserting rows with IsUploaded NULL, 0, 1 and 2 and TryCount NULL, 2 and 3. It should then check that SELECT_PENDING with a limit of 3 returns exactly the rows Mapper maps to a non-true isUploaded whose count is null or below 3, in _id order. Further tests should check that nextTry gives 1 from null and n+1 from n, that isUploaded(true) round-trips through Mapper as true, that DELETE_UPLOADED removes only rows with IsUploaded 1, and that rowIdArgs throws for an event with no row id.

@@ -1,7 +1,9 @@
 /*
  * Describes the AnalyticsEvent table and the two conversions between its rows and event objects.
  * Mapper reads a cursor row by column index into a Creator, and Marshal turns an event into
- * ContentValues for writing. Factory pairs one Creator with both directions. The columns in
+ * ContentValues for writing, with the upload state open to change before it is written. Factory
+ * pairs one Creator with both directions and gives the arguments for the statements that drive
+ * uploads: SELECT_PENDING, DELETE_UPLOADED and WHERE_ROW_ID. The columns in
  * CREATE_TABLE, the getters and the Creator's parameters share one order, and Mapper depends on
  * that order by position.
  */
@@ -40,6 +42,28 @@
             + "TryCount INTEGER, "
             + "StrActivityValue TEXT)";
 
+    /**
+     * Events the server has not taken yet and that have been tried fewer times than the bound
+     * limit, oldest first. IsUploaded counts as taken only when it is 1, matching Mapper, and a
+     * NULL TryCount counts as no tries. Selects every column, so Mapper reads the rows as they
+     * are. Bind the limit with {@link Factory#selectPendingArgs(int)}.
+     */
+    String SELECT_PENDING = "SELECT * FROM AnalyticsEvent "
+            + "WHERE (IsUploaded IS NULL OR IsUploaded <> 1) "
+            + "AND (TryCount IS NULL OR TryCount < ?) "
+            + "ORDER BY _id";
+
+    /**
+     * Removes the events the server has taken, using the same test for taken as SELECT_PENDING.
+     */
+    String DELETE_UPLOADED = "DELETE FROM AnalyticsEvent WHERE IsUploaded = 1";
+
+    /**
+     * Where clause for updating or deleting one event by its row id; the argument is the id as
+     * text, as {@link Factory#rowIdArgs(AnalyticsEventModel)} gives it.
+     */
+    String WHERE_ROW_ID = "_id = ?";
+
     @Nullable
     Integer rowId();
 
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Reads a row of SELECT * in the table's column order.
+     * Reads a row of SELECT * in the table's column order, which includes the rows of
+     * SELECT_PENDING.
      */
     final class Mapper<T extends AnalyticsEventModel> implements RowMapper<T> {
         private final Creator<T> creator;
@@ -122,6 +147,8 @@
 
     /**
      * The row's values; _id only when the event has one, so that an insert gets a new id.
+     * IsUploaded and TryCount can be changed before the values are written, so that an event read
+     * back can be marked as taken or as tried once more without building a new event.
      */
     final class Marshal {
         private final ContentValues values = new ContentValues();
@@ -153,6 +180,32 @@
         ContentValues asContentValues() {
             return values;
         }
+
+        /**
+         * Replaces IsUploaded; null writes SQL NULL, which SELECT_PENDING still counts as pending.
+         */
+        Marshal isUploaded(@Nullable Boolean isUploaded) {
+            values.put("IsUploaded", isUploaded);
+            return this;
+        }
+
+        /**
+         * Replaces TryCount; null writes SQL NULL, which counts as no tries.
+         */
+        Marshal tryCount(@Nullable Integer tryCount) {
+            values.put("TryCount", tryCount);
+            return this;
+        }
+
+        /**
+         * Counts one more upload attempt on top of the TryCount held now, where NULL counts as
+         * none, so an event with no count leaves with 1.
+         */
+        Marshal nextTry() {
+            Integer tryCount = values.getAsInteger("TryCount");
+            values.put("TryCount", tryCount == null ? 1 : tryCount + 1);
+            return this;
+        }
     }
 
     /**
@@ -172,5 +225,24 @@
         Mapper<T> mapper() {
             return new Mapper<>(creator);
         }
+
+        /**
+         * Arguments for SELECT_PENDING: events tried maxTries times or more are left out.
+         */
+        String[] selectPendingArgs(int maxTries) {
+            return new String[] {String.valueOf(maxTries)};
+        }
+
+        /**
+         * Arguments for WHERE_ROW_ID. An event that has never been written has no row id to
+         * match, so it is refused rather than matching nothing.
+         */
+        String[] rowIdArgs(AnalyticsEventModel event) {
+            Integer rowId = event.rowId();
+            if (rowId == null) {
+                throw new IllegalArgumentException("AnalyticsEvent has no row id");
+            }
+            return new String[] {String.valueOf(rowId)};
+        }
     }
 }
